The way `produceResults` picks a decoder is harder to follow than it needs to be. It builds the decoder inline, and it steers the choice with a double-negated condition, so the network path only shows up as the `else` branch. The comment beside it speaks vaguely of "matching sources". The wanted outcome is one small, clearly named place that decides between the local and network paths, with `produceResults` left to wire the decoder in. Behaviour must not change.

Today `produceResults` does three jobs inline. It reads `producerContext.request` into a local and declares an unassigned `ProgressiveDecoder`. It then fills that decoder through an if/else whose condition is `!UriSchemes.isNetworkUri(...) && !SourceUris.isRemote(...)`. Finally it hands the decoder to `nextProducer`. The positive question, whether this source takes the network path, is never asked directly. The reader has to apply De Morgan in their head to see that the `else` branch is the network case. The comment "network and matching sources" does not say what is being matched. It means sources for which `SourceUris.isRemote` holds.

I want to pull the selection into a private method that returns the decoder. The routing question becomes a static predicate that states the network condition positively: `isNetworkUri(...) || isRemote(...)`. `produceResults` shrinks to the tracing call, one assignment of the decoder, and the existing hand-off to `nextProducer` with its comment. The decoder local stays a `ProgressiveDecoder`, so the call to `nextProducer.produceResults(decoder, producerContext)` is untouched.

I also considered a smaller fix: just flip the if/else and keep everything inline. That removes the double negative but still mixes routing with pipeline wiring. It also keeps the separately declared, later-assigned local. Early returns in a dedicated method read more naturally. They also put the "fresh parser per request" comment right next to the one line it describes. The predicate takes the `PipelineRequest` rather than the URI, so I don't need to spell out the URI's type here.

The rewrite has to keep evaluation order and short-circuiting the same. In the old condition, if `isNetworkUri` returns true then `!isNetworkUri` is false, and `&&` skips `isRemote`. In the new one, a true `isNetworkUri` short-circuits `||` the same way, so `isRemote` is consulted exactly when it was before.

Two worked cases show the same result. First, a request where `isNetworkUri` gives false and `isRemote` gives true. The old condition is `true && false`, which is false, so it takes the `else` branch and builds a `NetworkDecoder`. The new predicate is `false || true`, which is true, so it also builds a `NetworkDecoder`. Second, a request where both give false. The old condition is `true && true`, which yields a `LocalDecoder`. The new predicate is false, which also yields a `LocalDecoder`.

Nothing else has to change. The constructor, the public fields read by `ProgressiveDecoder`, and the `LocalDecoder` and `NetworkDecoder` constructor calls keep the same arguments in the same order. Both decoders still receive `this` first. The new methods are private, so the existing test that builds the producer with `Runnable::run`, a null key factory and a lambda as the next producer compiles and behaves as today. A test should pin down three things. A local source reaches the next producer wrapped in a `LocalDecoder`. A network URI and a remote-but-not-network source each reach it wrapped in a `NetworkDecoder`. Two calls down the network path get distinct parsers.

@@ -34,19 +34,25 @@
    @Override
    public final void produceResults(ResultConsumer consumer, PipelineContext producerContext) {
       Tracing.isEnabled();
-      PipelineRequest pipelineRequest = producerContext.request;
-      ProgressiveDecoder decoder;
-      // Local sources are decoded directly; network and matching sources go through the progressive parser.
-      if (!UriSchemes.isNetworkUri(pipelineRequest.sourceUri) && !SourceUris.isRemote(pipelineRequest.sourceUri)) {
-         decoder = new LocalDecoder(this, consumer, producerContext, priority);
-      } else {
-         // Each request that takes the network path gets its own parser built from parserResource,
-         // so parse state is not carried from one call to the next.
-         JpegParser parser = new JpegParser(this.parserResource);
-         decoder = new NetworkDecoder(this, consumer, producerContext, parser, decodeOptions, priority);
-      }
+      ProgressiveDecoder decoder = createDecoder(consumer, producerContext);
       // Passing the decoder instead of the caller's consumer is what places decoding between the
       // next producer and the caller.
       nextProducer.produceResults(decoder, producerContext);
    }
+
+   private ProgressiveDecoder createDecoder(ResultConsumer consumer, PipelineContext producerContext) {
+      if (!takesNetworkPath(producerContext.request)) {
+         // Local sources are decoded directly.
+         return new LocalDecoder(this, consumer, producerContext, priority);
+      }
+      // Each request that takes the network path gets its own parser built from parserResource,
+      // so parse state is not carried from one call to the next.
+      JpegParser parser = new JpegParser(parserResource);
+      return new NetworkDecoder(this, consumer, producerContext, parser, decodeOptions, priority);
+   }
+
+   // Network URIs and remote sources go through the progressive parser.
+   private static boolean takesNetworkPath(PipelineRequest request) {
+      return UriSchemes.isNetworkUri(request.sourceUri) || SourceUris.isRemote(request.sourceUri);
+   }
 }
